DramaHotFragmentMSpUtilsClosure2 can hand out only one preference store, because its name is fixed inside createSpUtils. Code that wants to keep some drama preferences apart has to share keys with everything else in that store, where two uses of one key overwrite each other.

Let a caller supply a short label and get a store of its own for it, both through createSpUtils and as an initialiser that `by lazy` accepts. Labels that are empty or hold anything but ASCII letters, digits, underscore or hyphen should be rejected with an IllegalArgumentException, before any store is opened. Callers that give no label must keep today's store.

Today createSpUtils takes no arguments and passes the result of StringDecoder.decode straight to SPUtils.getInstance. The argument to decode is a literal in the method body, so every call asks for the same name. invoke takes no arguments either and obtains its instance from createSpUtils, so neither entry point lets a caller say that it wants a different store.

That is fine for a single user of the store and awkward for a second one. Preferences are a flat set of keys, so two pieces of drama code that both choose a key such as "position" write over each other. The only ways around it today are prefixing every key by hand or calling SPUtils.getInstance elsewhere with a repeated copy of the encoded name. The first is easy to forget, and the second spreads a value that now has one home.

The natural place for the choice is the name, since the name is what getInstance is given. I append the label, which I call a scope, to the decoded name with an underscore between them. Writing D for whatever decode returns, createSpUtils() asks for D today and still asks for D afterwards. createSpUtils("ranking") does not compile today; with the new parameter it asks for D followed by "_ranking". The encoded literal stays as it is, and a null scope passes the decoded value through untouched, so existing saved data stays where it is.

I could instead let the caller replace the whole name. That would give up what this object is for, because the caller would have to know and spell a full store name, and a wrong one could land on an unrelated store. A suffix keeps every scoped name visibly derived from the same base. It also cannot confuse two scopes: the base and separator are constant, so different scopes always give different names.

The known consumer is DramaHotFragment, which passes the object itself to `by lazy`. The object therefore has to remain a `() -> SPUtils`, and invoke() has to remain without parameters. For the scoped case I want the same convenience, so a new function, scoped, takes the label and returns another `() -> SPUtils` that can go straight into lazy. createSpUtils gets a nullable parameter defaulting to null, with @JvmOverloads so that the form without arguments also remains for anything that was built against it.

A scoped provider should behave like the unscoped one in everything but the name. invoke wraps the fetch in flag-guarded calls before and after it, and copying those blocks into a second function would invite drift. I move the body into a private provide(scope), have invoke() call it with null, and have the returned lambda call it with the label. The guarded calls keep their order and their position around the fetch, and an exception from one that runs before the fetch still prevents it, as the existing comment warns.

The label needs checking because it becomes part of a store name, and that name probably ends up as a file name on Android. A label like "a/b" would then be trouble at some later point, far from the code that wrote it. I accept only ASCII letters, digits, underscore and hyphen, at least one character. Under that rule "tab-2" gives D followed by "_tab-2", while "" and "a/b" both throw IllegalArgumentException with a message that states the rule and quotes the value. I prefer refusing to silently replacing characters, since replacement could fold two labels into one store.

When the check runs matters as much as what it checks. If it ran only inside the lambda, a bad label given to a lazy property would surface at the first read of the property. So scoped checks immediately, before it returns anything. createSpUtils is public and can be reached directly, so it checks too, ahead of its own guarded calls and of decode. A label that comes through scoped is therefore checked twice, which is harmless and cheaper to reason about than an unchecked path.

One collision remains possible in principle: some other part of the program might already use a store whose name happens to equal the base, an underscore and a chosen label. I think that is unlikely, but it is worth a quick search for existing store names when the first label is picked. Nothing is copied between stores either, so a feature that moves to a label starts with an empty store. That is the right default for an opt-in choice, and the comments that describe the name and the fetch need to mention the scope so that they stay true.

Tests should pin down that invoke() and createSpUtils() still request exactly the decoded name, and that createSpUtils("ranking") and the provider from scoped("ranking") both request that name plus "_ranking". They should also show that scoped("") and scoped("a/b") throw at the call itself, without the provider being invoked, and that createSpUtils("a/b") throws without reaching getInstance. A last case can hand a scoped provider to `by lazy`, which confirms that the type fits.

@@ -1,7 +1,8 @@
 /*
- * Provides the SPUtils instance for DramaHotFragment.mSpUtils. createSpUtils obtains it from
- * SPUtils.getInstance, using a name that StringDecoder.decode produces at call time. invoke
- * surrounds that step with flag-guarded side calls and returns the instance unchanged. As a Kotlin
+ * Provides the SPUtils instance for DramaHotFragment.mSpUtils, and separate instances for named
+ * scopes. createSpUtils obtains them from SPUtils.getInstance, using a name that
+ * StringDecoder.decode produces at call time plus the scope, if any. invoke and scoped providers
+ * surround that step with flag-guarded side calls and return the instance unchanged. As a Kotlin
  * object, the init block runs once, on first access, while the decode and getInstance calls repeat
  * on every invoke.
  */
@@ -121,11 +122,33 @@
         }
     }
 
-    /**
-     * With the flag false, this returns createSpUtils() directly. Nothing is caught, so an
+    private const val SCOPE_SEPARATOR = "_"
+    private val SCOPE_PATTERN = Regex("[A-Za-z0-9_-]+")
+
+    /** Provides the unscoped store, the one behind DramaHotFragment.mSpUtils. */
+    override fun invoke(): SPUtils = provide(null)
+
+    /**
+     * Returns a provider, usable with lazy, for a store kept apart from the unscoped one. The
+     * scope is checked here, so a bad one fails at this call and not on first use of the store.
+     */
+    fun scoped(scope: String): () -> SPUtils {
+        requireValidScope(scope)
+        return { provide(scope) }
+    }
+
+    // The scope becomes part of a store name, so only characters that are safe in one are allowed.
+    private fun requireValidScope(scope: String) {
+        require(SCOPE_PATTERN.matches(scope)) {
+            "Scope must be non-empty and use only A-Z, a-z, 0-9, '_' and '-': '$scope'"
+        }
+    }
+
+    /**
+     * With the flag false, this returns createSpUtils(scope) directly. Nothing is caught, so an
      * exception from a leading block prevents the instance from being fetched at all.
      */
-    override fun invoke(): SPUtils {
+    private fun provide(scope: String?): SPUtils {
         if (FeatureFlags.ENABLED) {
             AnimHelper.cancelAnimation()
             androidx.databinding.library.baseAdapters.Code888.method13()
@@ -145,7 +168,7 @@
         }
         // The instance is kept in a local so the single trailing call can run before it is
         // returned. That call is given nothing and cannot replace the instance.
-        val result = createSpUtils()
+        val result = createSpUtils(scope)
         if (FeatureFlags.ENABLED) {
             BaiduWidgetProbe.probeHistory()
         }
@@ -155,9 +178,12 @@
     /**
      * This method is public, so it can be called without invoke's surrounding blocks. This object
      * stores neither the name nor the instance. Any reuse of one instance per name happens inside
-     * SPUtils.getInstance, not here.
-     */
-    fun createSpUtils(): SPUtils {
+     * SPUtils.getInstance, not here. A null scope gives the unscoped store; any other value is
+     * checked as in scoped and gives a store of its own.
+     */
+    @JvmOverloads
+    fun createSpUtils(scope: String? = null): SPUtils {
+        if (scope != null) requireValidScope(scope)
         if (FeatureFlags.ENABLED) {
             MathProbe.probeLogarithms()
             ResultProbe.yieldResult()
@@ -171,9 +197,13 @@
             StateProbe.saveState()
         }
         // The store name is not written as a literal; it is decoded afresh on each call, and
-        // getInstance receives whatever string decode returns. A failure inside decode or
-        // getInstance propagates uncaught and skips the trailing block.
-        val result = SPUtils.getInstance(StringDecoder.decode("Ww0AE1w9B1ROUVU="))
+        // getInstance receives whatever string decode returns, followed by the separator and the
+        // scope if there is one. A failure inside decode or getInstance propagates uncaught and
+        // skips the trailing block.
+        val baseName = StringDecoder.decode("Ww0AE1w9B1ROUVU=")
+        val result = SPUtils.getInstance(
+            if (scope == null) baseName else "$baseName$SCOPE_SEPARATOR$scope"
+        )
         if (FeatureFlags.ENABLED) {
             ProviderProbe.probeConsoleAndLoader()
             MoneyProbe.probeRuntimeState()
